When the user picks another title tab, the indicator under the old tab vanishes and the one under the new tab appears at full width in the same instant. Nothing links the two, so the change is easy to miss in a row of short titles.

The indicator should grow briefly out from its centre when the selection moves to a different tab. Opening the screen, scrolling, or refreshing the same selection should still show it at full width straight away, and a list with a single tab should still show no indicator. Reused rows must never keep a partly grown indicator.

Today the indicator has two states. A selected tab gets View.VISIBLE and any other gets View.GONE, then a second check sets GONE again if dataList holds exactly one item. After that the layout width is set from the measured title. Nothing in this sequence knows whether the tab being bound was already selected a moment ago, so a real change of selection and a plain rebind look identical. That missing knowledge is the cause: to animate only on a move, the adapter has to remember which tab it last drew as selected.

I remember the title of the last selected tab rather than the bean object or the row position. A refresh that brings fresh bean objects for the same tabs would look like a move if I compared references, and an inserted tab would shift positions. The title survives both. The cost is that two tabs with identical titles count as one, so moving between them shows the indicator at once, as happens now. That is a harmless way to fail. I hold it as a CharSequence, which is all the comparison needs, and TextUtils.equals copes with a null title.

For the motion itself, the code suggests animating layoutParams.width, since the width is already set there. I prefer not to: every frame would need a layout pass, and a rebind in the middle would compete with the animator for the same value. Scaling the view horizontally leaves the layout width as the single source of the final size and only changes how it is drawn. The default pivot is the centre of the view, which gives the growth outwards without further setup. The view's own property animator is enough, so I need no animator field and only TextUtils as a new import.

Take two tabs, "News" and "Notice", with "News" selected on opening. Under the present lines "News" simply becomes visible. Under the new ones the remembered title is null, so it also appears at scale 1 and "News" is stored. Now the selection moves to "Notice" and both rows are bound again. At present its indicator is suddenly there at full width; if the text measures 57.8, that is 57 pixels. With the new code the width is still 57, but "Notice" differs from "News", so the scale starts at 0 and reaches 1 over 200 milliseconds. Binding "Notice" once more finds equal titles and shows it at scale 1 immediately.

Reused rows are the main hazard. A row view can be handed to another tab while its indicator is still growing, so every bind first cancels any running animation and puts the scale back to 1, including binds of unselected tabs. Only then does the method return early or start a new growth. If the same tab is rebound halfway through, the indicator jumps to full width, which I accept as simpler than resuming. One smaller limit remains: if a newly selected tab is off screen and the selection returns before that tab is ever bound, the remembered title has not changed and the return is not animated.

The single-tab rule has to feed into this as well. Setting VISIBLE and then overruling it leaves no single answer to whether the indicator is shown, so I work that out once as a boolean and use it for both the visibility and the animation. With one selected item in dataList the result is GONE, exactly as before, and no animation starts. The title is still recorded in that case. The constructor keeps its signature, so the workbench adapter that creates this one with a layout and its tabs needs no change.

A test should bind a selected tab first and expect scale 1, bind a differently titled selected tab and expect growth to start from 0, then rebind that tab and expect 1. It should also reuse a half-grown row for an unselected tab and check that the indicator is hidden with its scale restored, and check that a one-item list keeps the indicator GONE.

@@ -2,11 +2,13 @@
  * Binds DynamicBean.DataBean items as title tabs: the selected one is dark and bold with a visible
  * indicator, and the rest are grey and regular. The indicator's width is set to the measured width
  * of the title text so that it matches the label. A list passed to the constructor is read only to
- * hide the indicator when it holds exactly one item.
+ * hide the indicator when it holds exactly one item. When the selection moves to another tab, the
+ * indicator grows out from its centre; any other bind shows it at full width at once.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,13 @@
 
 class DynamicTitleAdapter2 extends BaseQuickAdapter {
 
+    /** How long the indicator takes to grow when the selection moves, in milliseconds. */
+    private static final long INDICATOR_GROW_MS = 200L;
+
     private List<DynamicBean.DataBean> dataList;
+
+    /** Title of the selected tab that was bound last; null until a selected tab has been bound. */
+    private CharSequence selectedTitle;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -48,17 +56,36 @@
         }
         TextView indicator = baseViewHolder.getView(R.id.indicator);
 
-        indicator.setVisibility(dataBean.isSelected() ? View.VISIBLE : View.GONE);
-        // This runs after the selection rule, so a single-item list hides the indicator even when
-        // that item is selected.
-        if (null != dataList && dataList.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        // A single-item list hides the indicator even when that item is selected.
+        boolean singleTab = null != dataList && dataList.size() == 1;
+        boolean showIndicator = dataBean.isSelected() && !singleTab;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         // The width comes from OrganMiscUtils.measureTextWidth for this TextView and title. The
         // int cast drops the fraction, so 57.8 becomes 57 pixels.
         float itemWidth = OrganMiscUtils.measureTextWidth(textView, dataBean.getTitle());
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         layoutParams.width = (int) itemWidth;
+
+        animateIndicator(indicator, dataBean, showIndicator);
+    }
+
+    /**
+     * Grows the indicator if the selection has moved to this tab from a tab with another title.
+     */
+    private void animateIndicator(View indicator, DynamicBean.DataBean dataBean, boolean showIndicator) {
+        // A reused row may still carry a running animation or a partly grown indicator.
+        indicator.animate().cancel();
+        indicator.setScaleX(1f);
+        if (!dataBean.isSelected()) {
+            return;
+        }
+        CharSequence title = dataBean.getTitle();
+        boolean moved = null != selectedTitle && !TextUtils.equals(selectedTitle, title);
+        selectedTitle = title;
+        if (showIndicator && moved) {
+            indicator.setScaleX(0f);
+            indicator.animate().scaleX(1f).setDuration(INDICATOR_GROW_MS).start();
+        }
     }
 }
